When a plan is computed, a request scheduled more than 45 days after its deadline is proposed as a reschedule, and anything closer as a plain move. That limit is fixed, so a screen whose deadlines recur every week or two cannot ask for a tighter one, nor a yearly one for a looser one.

Let whoever sets up the plan computation choose the number of days. Zero is allowed; a negative number should be refused with an IllegalArgumentException when the computation is set up. Anyone who states no limit must keep getting 45 days.

The decision sits in the plan branch of compute. Once a request has a scheduled date, and its deadline is open and falls on a different day, the code asks whether the date is after dueOn.plusDays(45L). If it is, the request goes down the reschedule path, where a missing due date becomes today; otherwise it is treated as a move. The 45 is a literal in the condition, so nobody who builds the task has any say in it. That suits deadlines a few months apart, but for a fortnightly chore a date 19 days late has already passed the next occurrence and is still offered as a move.

The limit belongs to the setup of the task, next to the ReportQuery, and not to the values that arrive at each call. The three arguments of create are already taken for this kind by the bundle, the filter and today's date, and the arity passed to super is 4, so a further argument there would change the function's shape. Putting the number into ReportQuery is the other obvious home, but that type is defined elsewhere and probably has its own callers, so I prefer to keep this within the task. A constructor taking the query, the limit and the completion does it, and the existing two-argument constructor hands over the default of 45.

The easy mistake is in create. It does not compute on the receiver: it builds a fresh task from this.extra and fills that one's slots. If I store the limit on the first task only, the fresh one silently falls back to 45 and the option appears to do nothing. So create has to pass this.rescheduleAfterDays along with the query. The comment there, which says what comes from this task and what comes from argument b, should mention the limit too.

Take a deadline due on 2024-03-01 and a request scheduled for 2024-03-20. Today the boundary is 2024-04-15, the date is not after it, and the result is a move. With a limit of 14 the boundary becomes 2024-03-15, the date is after it, and the request is rescheduled. With no limit given the boundary is still 2024-04-15, so the same request remains a move.

The comparison stays strict. Under the default, 2024-04-15 itself is a move and 2024-04-16 is a reschedule, exactly as now. A limit of zero is meaningful: any date after dueOn is rescheduled, an earlier date is still a move, and an equal date never gets this far because the surrounding condition excludes it. A negative limit makes no sense, since it would push dates before the deadline into the reschedule path, so the constructor throws IllegalArgumentException at setup, where the wrong value is easy to trace.

I take the limit as an int and not a long, even though plusDays accepts a long. A huge long would make plusDays throw for leaving the supported date range, in the middle of the computation. Any int is safe with realistic dates, so someone who wants practically everything to be a move can pass a very large number.

The other kinds do not need the value, so a field with an initialiser of 45 leaves their constructor body alone. DocumentViewModel builds its task from a byte, a completion and a model; the new constructor starts with a ReportQuery and has an int in the middle, so that call cannot become ambiguous. The javadoc on the byte constructor speaks of a single constructor at the end of the class and has to mention two. I put the fuller one ahead of the short one, since it does the actual work of placing the query in extra.

A test should go through invoke and not call compute directly, because only that route shows the limit surviving the copy. I would pin the 14-day example, both sides of the 45-day boundary through the two-argument constructor, zero with a date one day late, and the exception for -1.

@@ -38,10 +38,18 @@
      * other value falls to the default branch, which create always rebuilds as kind 6.
      */
     public final byte kind;
+    /** Days past dueOn that kind 4 still treats as a move when the caller states no limit. */
+    public static final int DEFAULT_RESCHEDULE_AFTER_DAYS = 45;
+    /**
+     * Read only by kind 4: a scheduled date more than this many days past the deadline's dueOn is
+     * proposed as a reschedule instead of a move. Create must hand it on, because compute runs on
+     * the fresh task and not on this one.
+     */
+    private int rescheduleAfterDays = DEFAULT_RESCHEDULE_AFTER_DAYS;
 
     /**
      * Used by every kind except 4, which needs its ReportQuery placed in extra and uses the
-     * constructor at the end of the class.
+     * two constructors at the end of the class.
      */
     public SuspendTask2(
             byte kind,
@@ -117,9 +125,10 @@
                 ChoreViewModel filter = (ChoreViewModel) b;
                 LocalDate today = (LocalDate) c;
                 Continuation subscriber = (Continuation) completion;
-                // The kind 4 task takes the ReportQuery from this task's extra, and its callback
-                // is set from argument b instead of from this.callback.
-                SuspendTask2 task = new SuspendTask2((ReportQuery)this.extra, subscriber);
+                // The kind 4 task takes the ReportQuery from this task's extra and keeps this
+                // task's reschedule limit; its callback is set from argument b instead of from
+                // this.callback.
+                SuspendTask2 task = new SuspendTask2((ReportQuery)this.extra, this.rescheduleAfterDays, subscriber);
                 task.input = (Object)plansBundle;
                 task.callback = filter;
                 task.query = (Object)(LocalDate)today;
@@ -398,8 +407,9 @@
                         // A change is only proposed when the request has a scheduled date, the
                         // deadline is open and the date differs from dueOn.
                         if (date != null && !earliestDeadline.isDone() && !date.equals(dueOn)) {
-                            // Dates more than 45 days past the deadline are rescheduled instead of moved.
-                            if (date.isAfter(dueOn.plusDays(45L))) {
+                            // Dates past the deadline by more than the task's limit are rescheduled
+                            // instead of moved; a date exactly on the limit is still a move.
+                            if (date.isAfter(dueOn.plusDays(rescheduleAfterDays))) {
                                 if (dueDate == null) {
                                     dueDate = today;
                                 }
@@ -518,14 +528,28 @@
 
     /**
      * Only kind 4 is built here; the ReportQuery goes into extra and the callback is left null
-     * until create assigns the filter.
+     * until create assigns the filter. The limit is in days and must not be negative; with zero,
+     * every date after the deadline is rescheduled.
      */
+    public SuspendTask2(
+            ReportQuery reportQuery,
+            int rescheduleAfterDays,
+            Continuation completion
+    ) {
+        super(4, completion);
+        if (rescheduleAfterDays < 0) {
+            throw new IllegalArgumentException("rescheduleAfterDays must not be negative: " + rescheduleAfterDays);
+        }
+        this.kind = 4;
+        this.extra = reportQuery;
+        this.rescheduleAfterDays = rescheduleAfterDays;
+    }
+
+    /** Builds a kind 4 task with the default reschedule limit. */
     public SuspendTask2(
             ReportQuery reportQuery,
             Continuation completion
     ) {
-        super(4, completion);
-        this.kind = 4;
-        this.extra = reportQuery;
+        this(reportQuery, DEFAULT_RESCHEDULE_AFTER_DAYS, completion);
     }
 }
